Tapping a preset entry only finds its instrument when the label is written in capitals. A label such as "1 - Acoustic Grand Piano" or "10 - Drums" is not recognised, and the highlight can land on the wrong preset. Labels should be recognised whatever their letter case.

The click handler takes the text after "- " in the tapped item's label and tries three comparisons: against the GmInstrument names, against "DRUMS", and against the uppercased names in customPresets. All three expect the label to be in capitals already. The custom comparison is the most lopsided, because it uppercases the preset's name but takes the label as it comes, so a label with any ordinary lowercase letter can never match there. When nothing matches, presetIndex keeps its starting value of 0, so the first custom preset is probably highlighted with no sign that the lookup failed.

I want to take the label text once, uppercase it, and use that value in all three comparisons. The file already uses uppercase() for custom names, so this extends its own convention. Comparing with ignoreCase is the other candidate, but for custom names it is not quite the same test as comparing uppercased strings: a name containing "ß" matches a label with "SS" today and would stop matching. I also uppercase the enum name, so the lookup does not depend on how the constants are spelled.

With "1 - Acoustic Grand Piano", the present code compares "Acoustic_Grand_Piano" with ACOUSTIC_GRAND_PIANO, gets an instrumentIndex of -1, fails the drums test and falls through to the custom presets. With the new lines the label becomes "ACOUSTIC GRAND PIANO", the enum entry is found and instrumentIndex is its ordinal. "10 - Drums" misses the drums test today; afterwards it sets selectedPosition to 128 and marks presets[128]. "10 - DRUMS" gives 128 both before and after.

Labels already in capitals keep their results, and the order of the lookups stays: instrument, drums, custom. The custom lookup still turns underscores into spaces in the label only, so a custom name that itself contains an underscore still finds no match; that is a separate matter and I leave it. The comment that calls the comparison case-sensitive has to change too. A test should pin down a capitalised and a mixed-case label for each of the three lookups, plus an unknown label that still leaves presetIndex at 0.

@@ -43,18 +43,21 @@
                     val list = if (isSplit) soundFontLoader.presets else soundFontLoader.customPresets
                     list[selected].clicked = false
 
-                    // The label text after the first "- " has its spaces turned into underscores
-                    // and is compared case-sensitively to the enum names. For example, "1 -
-                    // ACOUSTIC GRAND PIANO" matches ACOUSTIC_GRAND_PIANO.
+                    // The label text after the first "- " is uppercased once, so every lookup
+                    // below ignores the letter case of the label.
+                    val label = (item.second as String).substringAfter("- ").uppercase()
+                    // Spaces become underscores to match the enum names. For example, both "1 -
+                    // ACOUSTIC GRAND PIANO" and "1 - Acoustic Grand Piano" match
+                    // ACOUSTIC_GRAND_PIANO.
                     val instrument =
                         GmInstrument.values().find {
-                            it.name == (item.second as String).substringAfter("- ").replace(" ", "_")
+                            it.name.uppercase() == label.replace(" ", "_")
                         }
                     val instrumentIndex = instrument?.ordinal ?: -1
                     // When no enum matches, a DRUMS label selects presets index 128. Any other
                     // label is looked up by name in customPresets.
                     if (instrumentIndex <= -1) {
-                        if ((item.second as String).substringAfter("- ") == "DRUMS") {
+                        if (label == "DRUMS") {
                             PresetsGridAdapter.lastIsSplit = true
                             PresetsGridAdapter.selectedPosition = 128
                             soundFontLoader.presets[128].clicked = true
@@ -65,11 +68,7 @@
                             // wins.
                             var presetIndex = 0
                             soundFontLoader.customPresets.forEachIndexed { ix, it ->
-                                if (it.name.uppercase() == (item.second as String).substringAfter("- ").replace(
-                                        "_",
-                                        " "
-                                    )
-                                ) {
+                                if (it.name.uppercase() == label.replace("_", " ")) {
                                     presetIndex = ix
                                 }
                             }
